The puppet class group client can hand back null from a successful reply. When the server answers a list lookup (find, findAll, findFieldMap, findUsed) with 2xx but no content, such as 204, or with a literal JSON null, the caller receives null instead of a list. Screens pass these results straight into item setters and map copies, so they fail far from the cause. Count has the same problem: its callers read the value at once.

List lookups should return an empty, modifiable list in that case. A count without a value should fail with the usual CsApiException. Other methods stay as they are.

Every method here follows the same pattern. It builds the Retrofit call on the injected proxy and runs execute(). If isSuccessful() holds it returns result.body(), otherwise it throws CsApiException.get(result). An IOException is wrapped through the other overload. The weak spot is the first branch. isSuccessful() only says the status is between 200 and 299. It says nothing about whether a body arrived. The count method even has a comment saying that a 2xx reply with no content makes body() return null and that this null is passed back unchanged.

That null is a real possibility. Retrofit does not run the converter for 204 and 205 replies and gives back a successful Response with a null body. A server that answers 200 with the JSON literal null also decodes to null. In both cases the list methods return null, and so does count.

The callers are not written for that. The puppet classes view hands the result of find straight to a filter's setItems. The label converter copies a field map into another map with putAll. The class group view reads count(...).getValue() and compares it with zero inside a condition. With a null result each of these throws a NullPointerException. That exception is raised in view or binding code, far from the HTTP exchange that caused it, and it is not the CsApiException that callers are meant to catch. The contract in the class header promises a single unchecked failure type, so this is a bug in this class rather than in the callers.

The two kinds of method need different repairs, because an empty answer means something different for each. For a list lookup, no body can only sensibly mean "nothing matched", and the natural value for that is an empty list. For count there is no neutral value I can build here. A null SimpleLong is never useful to a caller that immediately dereferences it, and inventing a zero would hide a broken server reply behind a plausible number. So count should report the missing body as a failure through the same CsApiException path that everything else uses.

I leave add, get, isUnique and the void methods alone. get is the one where null is arguably meaningful. The config tags editor passes its result straight into setSelectedItem, where null simply clears the selection, so changing get to throw could break a path that works today. add's result is ignored by the class group view, so a body-less 201 currently succeeds silently, and making it throw would turn a working save into a failure. isUnique has no caller I know of that would justify a change. The void methods already ignore the body.

For the four list methods I want one place that owns the "missing body means empty list" rule, not four copies of a null check. A private generic helper fits: it takes a retrofit2.Call of List<T>, runs execute(), throws CsApiException.get(result) on a non-2xx status, returns the body or a fresh list, and wraps IOException exactly as before. Each list method then shrinks to one return statement that passes the proxy's call into the helper. Type inference picks T from the proxy's return type, so find and findUsed yield List<PuppetClassGroup> and findFieldMap yields List<ComplexMapObject>, matching the CRUDApi signatures unchanged. The helper needs imports for retrofit2.Call, which the proxy already returns since execute() yields a retrofit2.Response, and for java.util.ArrayList.

The alternative the file itself suggests is to pass every method, count and get included, through one helper with a flag or a default-value supplier. That would blur the different policies I just argued for and would touch methods whose behaviour I deliberately keep. A list-specific helper plus a local check in count is narrower and easier to read.

I return new ArrayList<>() rather than Collections.emptyList(). When the server does send a body, the JSON converter produces an ordinary mutable list, and a caller might add to or sort the result before showing it. An immutable empty list would make that throw UnsupportedOperationException only in the empty case, which is exactly the kind of case-dependent surprise I am removing.

For count, the cleanest way to reuse the existing error path is to raise an IOException inside the try when body() is null. The catch block then hands it to CsApiException.get(e) just like a refused connection. That keeps a single exception type and avoids guessing at other constructors of CsApiException. The message includes result.code(), so a 204 is distinguishable from a 200 carrying null. The check comes after the isSuccessful() test, so error statuses still go through CsApiException.get(result) with the full Response as before. The comment in count currently says the null is passed back unchanged. That stops being true, so I rewrite it to describe the new behaviour and why callers need it.

The class header also becomes inaccurate, because it says every 2xx returns the decoded body. I amend it to name the two exceptions: list lookups return an empty list when the body is missing, and count treats a missing body as a failure. The description of non-2xx and IOException handling stays.

Two examples. Suppose the puppet classes view asks find for a node type and the server answers 204. Today the method returns null and setItems(null) fails in the view. With the helper, result.isSuccessful() is true, body() is null, and the method returns an empty ArrayList, so the filter shows no groups. Now suppose the class group view calls count with an id filter and the server answers 204. Today count returns null and getValue() throws a NullPointerException inside the if condition. Afterwards count throws a CsApiException wrapping an IOException whose message reports reply code 204 with no body, which the view's normal error handling can deal with.

Nothing else moves. Non-2xx statuses still produce CsApiException.get(result) from the Response. Network failures and converter failures, for example a 200 with an empty payload that the JSON converter rejects as an IOException, still go through CsApiException.get(e). The query parameter comments on find, findFieldMap and findUsed stay true, because the same proxy methods receive the same arguments, so I keep them above the new one-line bodies. When the server does return a list, callers get exactly the decoded instance they get today.

One edge is the difference between an empty JSON array and no body. A reply of [] already decodes to an empty list and passes through untouched. Only a null body is replaced. Another is findFieldMap with a ComplexMapObject element type: the helper is generic, so it needs no special handling there.

Tests should stub the proxy with calls that produce Response.success(null) for each list method and assert that a non-null, empty, modifiable list comes back. They should check that a non-empty body is returned as the same instance, and that an error Response still leads to CsApiException. For count, a null-body success should throw CsApiException while a normal SimpleLong is returned unchanged. A test that get still returns null on a null body would guard the behaviour I kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Provides a blocking CRUD client for puppet class groups by passing each CRUDApi method to the
  * matching call on the injected PuppetClassGroupsApi proxy. Each method builds a Retrofit Call and
- * runs execute() on the calling thread. On an HTTP 2xx status it returns the decoded body; on any
- * other status it throws the exception that CsApiException.get builds from the Response. An
+ * runs execute() on the calling thread. On an HTTP 2xx status it returns the decoded body, except
+ * that the list lookups return an empty list when that body is missing and count treats a missing
+ * body as a failure; on any other status it throws the exception that CsApiException.get builds
+ * from the Response. An
  * IOException goes through the other CsApiException.get overload, so callers catch one unchecked
  * type. The injected proxy is the only state, and the methods can be called in any order.
  */
@@ -12,11 +14,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CRUDApi;
@@ -44,6 +48,22 @@
      */
     @Autowired private PuppetClassGroupsApi puppetClassGroupsApi;
 
+    /**
+     * Runs a call whose reply is a list. A 2xx reply that carries no body, such as 204 or a JSON
+     * null, yields a new empty list rather than null, so callers can hand the result straight to
+     * item setters or map copies. Other statuses and IOExceptions are reported as in every method.
+     */
+    private <T> List<T> executeList(Call<List<T>> call) {
+        try {
+            Response<List<T>> result = call.execute();
+            if(!result.isSuccessful()) throw CsApiException.get(result);
+            List<T> body = result.body();
+            return body != null ? body : new ArrayList<>();
+        } catch (IOException e) {
+            throw CsApiException.get(e);
+        }
+    }
+
     @Override
     public SimpleString add(PuppetClassGroup puppetClassGroup) {
         // execute() blocks until the server replies. isSuccessful() holds only for codes 200 to
@@ -63,12 +83,15 @@
 
     @Override
     public SimpleLong count(FilteredRequest filter) {
-        // The filter is sent as the JSON body. A 2xx reply with no content, such as 204, makes
-        // body() return null, and that null is passed back unchanged.
+        // The filter is sent as the JSON body. A count reply must carry a value: a 2xx reply with
+        // no content, such as 204, makes body() return null, and that is reported as a
+        // CsApiException because callers read getValue() from the result straight away.
         try {
             Response<SimpleLong> result = puppetClassGroupsApi.count(filter).execute();
-            if(result.isSuccessful()) return result.body();
-            else throw CsApiException.get(result);
+            if(!result.isSuccessful()) throw CsApiException.get(result);
+            SimpleLong body = result.body();
+            if(body == null) throw new IOException("Count reply " + result.code() + " carried no body");
+            return body;
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
@@ -92,26 +115,14 @@
                                        Integer offset,
                                        Integer size,
                                        String converterType) {
-        try {
-            // Retrofit drops any null query argument from the URL. For example, offset 20, size 10
-            // and a null converterType send only offset=20&size=10.
-            Response<List<PuppetClassGroup>> result = puppetClassGroupsApi.find(filter, offset, size, converterType).execute();
-            if(result.isSuccessful()) return result.body();
-            else throw CsApiException.get(result);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        // Retrofit drops any null query argument from the URL. For example, offset 20, size 10
+        // and a null converterType send only offset=20&size=10.
+        return executeList(puppetClassGroupsApi.find(filter, offset, size, converterType));
     }
 
     @Override
     public List<PuppetClassGroup> findAll() {
-        try {
-            Response<List<PuppetClassGroup>> result = puppetClassGroupsApi.findAll().execute();
-            if(result.isSuccessful()) return result.body();
-            else throw CsApiException.get(result);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return executeList(puppetClassGroupsApi.findAll());
     }
 
     @Override
@@ -119,27 +130,15 @@
                                                Integer offset,
                                                Integer size,
                                                String field) {
-        try {
-            // This takes the same filter and paging as find, but the field query parameter asks
-            // for ComplexMapObject entries in place of whole groups.
-            Response<List<ComplexMapObject>> result = puppetClassGroupsApi.findFieldMap(filter, offset, size, field).execute();
-            if(result.isSuccessful()) return result.body();
-            else throw CsApiException.get(result);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        // This takes the same filter and paging as find, but the field query parameter asks
+        // for ComplexMapObject entries in place of whole groups.
+        return executeList(puppetClassGroupsApi.findFieldMap(filter, offset, size, field));
     }
 
     @Override
     public List<PuppetClassGroup> findUsed(String field, String value) {
-        try {
-            // Both arguments go in the query string of a GET, so the request has no body.
-            Response<List<PuppetClassGroup>> result =  puppetClassGroupsApi.findUsed(field, value).execute();
-            if(result.isSuccessful()) return result.body();
-            else throw CsApiException.get(result);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        // Both arguments go in the query string of a GET, so the request has no body.
+        return executeList(puppetClassGroupsApi.findUsed(field, value));
     }
 
     @Override
